When a user's head is tilted or turned too far during detection, the foreign-language settings give only an on-screen tip. Someone who has turned away from the screen is the least likely to read it. Apps should be able to opt in to spoken guidance for the four out-of-range pose statuses, using audio the project already ships. Apps that do not opt in must behave exactly as they do today.

The settings class maps FaceStatusNewEnum values to sounds through setSoundId and to texts through setTipsId. The header comment says that each out-of-range pose code is paired with the opposite instruction, for example DetectRemindCodePitchOutofUpRange with foreign_detect_head_down. That pairing exists only on the text side: the four pitch and yaw codes have no sound. This is awkward, because these are the states where the face points away from the screen and a written tip is easiest to miss.

Suitable audio already exists. The liveness actions for head up, down, left and right have raw clips, and a correction such as "lower your head" asks for the same movement as the liveness action of that name. I can therefore reuse liveness_head_up, liveness_head_down, liveness_head_left and liveness_head_right, with no new resource. The wording of the clips probably suits a correction as well, but someone should listen to them in that context before an app turns this on.

I do not want to put these registrations into initializeResId itself, since every app that calls it would suddenly start speaking in states that are silent now. A boolean parameter on it is possible, but passing false after an earlier true would look like switching the sounds off while leaving them registered. A separate public method, initializePoseSoundId, is more honest: it only adds four sounds, touches no text, and its comment says that they stay registered. Because it writes only the sounds of the four pose codes, which initializeResId leaves alone, the two calls can come in either order.

The direction is the easy thing to get wrong. The sound has to follow the correction and not the name of the range that was left. For DetectRemindCodePitchOutofUpRange, an app today gets the foreign_detect_head_down text and no sound; once it also calls the new method, the text is the same and the sound is R.raw.liveness_head_down. Likewise DetectRemindCodeYawOutofLeftRange goes from silent to R.raw.liveness_head_right. An app that never calls the method sees no difference in either case. DetectRemindCodeTimeout stays text only, as its comment says.

The header comment needs care too, because it speaks of a single static call and of sounds being set before texts. Both statements now have to be tied to initializeResId, and the opt-in deserves a sentence there. A test should pin down all four pairs, so that a swapped left and right or up and down is caught, and should also check that calling initializeResId alone leaves the pose codes without a sound. It is worth checking separately how often the detection screen replays a sound while a status persists, since a user who holds a bad pose could otherwise hear the same prompt over and over.

@@ -1,13 +1,15 @@
 /*
- * Registers, in a single static call, which raw audio resource and which string resource
+ * Registers, through static calls, which raw audio resource and which string resource
  * FaceEnvironment should associate with each FaceStatusNewEnum value, so that a status can later
- * be turned into a spoken prompt and an on-screen tip. Sounds are set first through setSoundId,
- * then texts through setTipsId, both keyed by the same enum. Several statuses share a resource:
+ * be turned into a spoken prompt and an on-screen tip. initializeResId sets the sounds first
+ * through setSoundId, then the texts through setTipsId, both keyed by the same enum. Several
+ * statuses share a resource:
  * DetectRemindCodeNoFaceDetected and DetectRemindCodeBeyondPreviewFrame both use detect_face_in
  * and foreign_detect_face_in. Many statuses, such as the occlusion, illumination and blur codes,
  * receive only a tip text here and no sound. Each out-of-range pose code is paired with the
  * opposite instruction, for example DetectRemindCodePitchOutofUpRange with
- * foreign_detect_head_down.
+ * foreign_detect_head_down. The pose codes are silent unless the app also calls
+ * initializePoseSoundId, which gives them the matching liveness head clips.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -122,4 +124,21 @@
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeTimeout, R.string.foreign_detect_timeout);
 
     }
+
+    /**
+     * Optional addition to initializeResId: also registers a spoken prompt for the four
+     * out-of-range pose statuses, which otherwise have only a tip text. The liveness head clips are
+     * reused, and each one asks for the same movement as the tip of its status. May be called
+     * before or after initializeResId; the sounds stay registered once they are set.
+     */
+    public static void initializePoseSoundId() {
+        // 检测提示：低头
+        FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodePitchOutofUpRange, R.raw.liveness_head_down);
+        // 检测提示：抬头
+        FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange, R.raw.liveness_head_up);
+        // 检测提示：脸向右偏
+        FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange, R.raw.liveness_head_right);
+        // 检测提示：脸向左偏
+        FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange, R.raw.liveness_head_left);
+    }
 }
